The shared native ad scenario checks the /ad/record report only once, right after the first self-rendered ad shows. The later shows, the express ad and the second self-rendered ad, are never checked for a report. If a manager stopped reporting anything after its first ad, both tests would still pass. Each show in the scenario should be required to produce its own new report, carrying the placement, the native position and the manager's type. Reporting every impression is part of what the managers are for, so the test should cover all three shows.

The scenario in showsPreloadsAndReports loads three ads in a row through the manager's loadAd. After the first load it idles the main looper and waits with Idle.until until api.count("/ad/record") is above zero. It then reads api.last("/ad/record") and compares arsMediationRit, arsPosition and arsPlatform against the placement, "ad_native_position" and the manager's type. The second and third loads check the label, the destroyed first ad, the preload and the fresh prepare info, but they say nothing about reporting.

That is a real gap. The managers are supposed to record every ad they show, not just the first one. The express ad also goes down a different path from the self-rendered one, since it renders straight into the view while loadAd runs. That path could easily skip the report. Today such a regression would go unnoticed in both NativeAdManager and NativeAdManagerTwo.

The obvious fix is to repeat the same Idle.until plus api.last block after each later show, but that would not prove anything. The stand-in API keeps the first record, so after the second show api.last would still return it if no new report came. Its fields are identical: for NativeAdManagerTwo, "native-7", "ad_native_position" and "7". A repeated check like that would pass against a manager that reports only once. Waiting for count to exceed zero has the same flaw, because it is already true after the first show.

So I take the count just before each loadAd and wait until api.count("/ad/record") rises above that number. Only then do I read the latest record and check its fields. This ties each check to the show that just happened. For the first show the captured count is zero in a fresh setUp, so the condition reduces to the present "> 0" and the first check stays exactly as strict as before.

To avoid pasting the same five lines three times, I move the wait and the three field comparisons into one private helper beside label(). It takes the earlier count, the placement and the type. The expected position "ad_native_position" is the same for both managers, so it stays a literal inside the helper, just as it is today. The lambda passed to Idle.until captures the count parameter, which is effectively final, so it compiles as it is. I also give the assertTrue a message, so a failure names the missing report rather than printing a bare assertion error.

In the scenario itself, a local int holds the count. It is set before the first loadAd and refreshed before the second and third. The helper is called after each show. For the express ad I place the call after the preload check, once the looper has been idled. For the last self-rendered ad it follows the assertNotSame. Nothing else in the scenario changes. The label checks, the destroyed-ad check via prepare into a fresh ATNativeAdView, the preload checks and the prepare-info identity check all stay as they are. Map is still needed, now inside the helper.

The header comment currently says the scenario checks that "the /ad/record report" carries the placement and type. That would undersell the new checks, so I reword it to say that every show, express or self-rendered, sends a report carrying them.

One edge case is worth pinning down. If showing an ad and preloading the next both produced records, the "latest record" read could pick up a preload record instead of the show's. The current single check already relies on the latest record being the show's report, so I keep that assumption. It probably holds, since the first check already reads the latest record with a preload started in the same step. If a manager sends the report late, Idle.until keeps idling until it arrives or gives up, and the new failure message then says the shown ad went unreported.

@@ -3,8 +3,8 @@
  * fresh ATNativeAdView. showsPreloadsAndReports takes the manager's loadAd plus suppliers for its
  * current ad, prepare info and loader, so a single body can read each manager's fields after every
  * step. The scenario checks that the first load waits for a request, that a ready ad renders at
- * once, that the next ad is preloaded after each show, and that the /ad/record report carries the
- * placement and the manager's type.
+ * once, that the next ad is preloaded after each show, and that every show, express or
+ * self-rendered, sends its own /ad/record report carrying the placement and the manager's type.
  */
 package app.nativead;
 
@@ -82,6 +82,8 @@
      */
     private void showsPreloadsAndReports(Runnable loadAd, Supplier<NativeAd> shown, Supplier<ATNativePrepareInfo> info,
                                          Supplier<ATNative> loader, String placement, String type) {
+        // Reports are counted before each show, so every show must add a report of its own.
+        int reports = api.count("/ad/record");
         loadAd.run(); // nothing is ready: a request goes out and the ad shows once loaded
         // Checked before idling, so a view that was filled synchronously would fail here.
         assertEquals(0, view.getChildCount());
@@ -94,12 +96,9 @@
         assertNotNull(firstInfo);
         // Showing an ad starts loading the next one, so the loader is ready again.
         assertTrue("the next ad is preloaded", loader.get().checkAdStatus().isReady());
-        assertTrue(Idle.until(() -> api.count("/ad/record") > 0));
-        Map<String, String> record = api.last("/ad/record");
-        assertEquals(placement, record.get("arsMediationRit"));
-        assertEquals("ad_native_position", record.get("arsPosition"));
-        assertEquals(type, record.get("arsPlatform"));
+        assertReported(reports, placement, type);
 
+        reports = api.count("/ad/record");
         loadAd.run(); // ready: the express ad renders into the view at once
         assertEquals("广告 (模板)", label());
         // Preparing the old ad into a new view adds nothing, which is how the test sees that the
@@ -109,12 +108,29 @@
         assertEquals("the first ad is destroyed", 0, elsewhere.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the next ad is preloaded", loader.get().checkAdStatus().isReady());
+        // The express ad is reported like the self-rendered one.
+        assertReported(reports, placement, type);
 
+        reports = api.count("/ad/record");
         loadAd.run(); // the next self-rendered ad gets a fresh prepare info
         assertEquals("广告", label());
         // A different object shows that the manager builds new prepare info for each self-rendered
         // ad instead of reusing the first.
         assertNotSame(firstInfo, info.get());
+        assertReported(reports, placement, type);
+    }
+
+    /**
+     * Waits until /ad/record has more reports than before the show, then checks that the newest
+     * one carries the placement, the native position and the manager's type. Comparing against
+     * the earlier count keeps an older report with the same fields from passing for a new show.
+     */
+    private void assertReported(int before, String placement, String type) {
+        assertTrue("the shown ad is reported", Idle.until(() -> api.count("/ad/record") > before));
+        Map<String, String> record = api.last("/ad/record");
+        assertEquals(placement, record.get("arsMediationRit"));
+        assertEquals("ad_native_position", record.get("arsPosition"));
+        assertEquals(type, record.get("arsPlatform"));
     }
 
     /**
